The offline notice always sends the user back to the cell map screen, even though its own text tells them to log in again. The file already contains a "go to login" path that turns off automatic login and opens the login screen, but that path can never run. Whoever opens the notice should be able to choose that the button leads to the login screen instead. When nothing is chosen, the current behaviour stays the default, so existing launches keep working unchanged.

Today onCreate calls button1.setOnClickListener twice in a row. The first listener opens user_info SharedPreferences, writes AUTO_ISCHECK as false, calls Myapp.setLoginState(false), starts LoginActivity and finishes the notice. The second listener builds an intent for CellMapActivity_sim with FLAG_ACTIVITY_CLEAR_TOP, sets CellMapActivity_sim.isFinish to true and starts it. A view keeps only one click listener, so the second call replaces the first. The login path is written out in full but can never run. The notice text says "请重新登陆" (log in again), yet the button can only return to the map.

That looks like a choice made by overwriting code rather than deciding on it. Both behaviours make sense depending on who raises the notice. The cleanest way to let the caller choose is a boolean extra on the launching intent. LoginManager starts this activity with a plain Intent(mContext, AlertActivity.class), and the Robolectric test builds it from an intent too, so the intent is already the channel every launcher uses. A public constant for the extra name gives callers one spelling to share. The value is read once in onCreate into a private field, right after setFinishOnTouchOutside(false).

I considered other places for the option. A SharedPreferences flag would outlive the notice and would need clearing afterwards. A field on GlobalDeclare would be global state for a per-launch decision. Adding a second button would need a new view in the layout, which this class cannot supply on its own. The fields exit_login_button and renew_button hint at that idea, but nothing binds them, and I leave them alone. An intent extra is per launch, has a natural default, and costs callers nothing when they do not set it.

The default has to be false. getBooleanExtra(name, false) returns false when the intent carries no extras at all, so LoginManager's current launch and the test's launch keep getting the map behaviour: CLEAR_TOP, isFinish set to true before startActivity, and no finish() call from the notice. Under CLEAR_TOP, the existing CellMapActivity_sim in the task already closes the notice. I keep that path character for character, including the order in which isFinish is set before the start, and its comments stay true.

Structurally, the two listener bodies move into two private methods, goToLogin and backToMap. A single listener on button1 then picks one of them from the field. The method bodies keep the same calls in the same order as the listeners: the same preference file name and key, commit rather than apply, setLoginState(false) before starting LoginActivity, and finish() after it. The Chinese comments travel with the code they describe. The Myapp and mActivity references still resolve, because the methods are instance members of the same class. Nothing else in the file moves. The title, the text with account and login time, the portrait orientation and the touch-outside setting stay as they are. The class header comment gains a sentence about the option, because it currently states that the button always brings back the map screen.

Example one: an intent with no extras, which is what LoginManager sends today. At present the click starts CellMapActivity_sim with CLEAR_TOP, and isFinish becomes true. With the new lines, mRelogin is false, backToMap runs, and the result is the same: AUTO_ISCHECK is untouched and the login state is not changed here.

Example two: an intent with the relogin extra set to true. At present the extra is ignored and the click still goes to CellMapActivity_sim. With the new lines, the click writes AUTO_ISCHECK false into user_info, sets the login state to false, starts LoginActivity and finishes the notice. isFinish is not touched on this path, just as the old first listener never touched it. Passing false explicitly behaves like example one.

One edge to keep in mind is that the back key still closes the notice without taking either path, as it does now. Changing that would be a separate decision, so I leave it. There is also a chance that LoginActivity expects auto-login to be off before it starts. The preference write comes first in goToLogin, as it did in the old listener, so that order is kept.

A test should pin down both branches. Build the activity from an intent without extras, click Button1, and check that the next started activity targets CellMapActivity_sim with FLAG_ACTIVITY_CLEAR_TOP and that isFinish is true. Build it from an intent with the extra set to true, click, and check that the next started activity targets LoginActivity, that the activity is finishing, and that user_info holds AUTO_ISCHECK false. The existing test that sets up the notice from an intent should keep passing unchanged, because it does not set the extra.

@@ -2,7 +2,9 @@
  * Shows a portrait notice that the account has been signed in on another Android device. The
  * notice also shows the account and login time read from the GlobalDeclare application object. Its
  * button brings back CellMapActivity_sim, clearing the activities stacked above it and setting
- * that class's static isFinish flag before the start.
+ * that class's static isFinish flag before the start. When the launching intent carries
+ * EXTRA_RELOGIN set to true, the button instead switches off automatic login and opens
+ * LoginActivity.
  */
 package com.sollenia.cellmap.sydedex.ui;
 
@@ -31,6 +33,10 @@
 	Activity mActivity=this;
 	SoundPool soundPool;
 	private GlobalDeclare Myapp;
+	// Intent extra: when true, the button sends the user to LoginActivity with automatic login
+	// switched off instead of returning to CellMapActivity_sim. Absent means false.
+	public static final String EXTRA_RELOGIN = "relogin";
+	private boolean mRelogin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -43,6 +49,8 @@
         // Keeps the notice open when the user touches outside its window, so a stray touch cannot
         // close it.
         setFinishOnTouchOutside(false);
+        // Decides once which way the button leads; callers that set no extra keep the map.
+        mRelogin = getIntent().getBooleanExtra(EXTRA_RELOGIN, false);
 		this.setTitle("下线通知");
 		tv1=(TextView)findViewById(R.id.TextView1);
 		tv1.setText("该账号在另一台Android设备上登录，请重新登陆。\r\n"+Myapp.getAccounts()+"\r\n"+Myapp.getLoginTime());
@@ -50,32 +58,38 @@
 		button1.setOnClickListener(new OnClickListener(){
 			 @Override
 		      public void onClick(View v){
-				  //调用SharedPreferences对象的edit()方法来获取一个SharedPreferences.Editor对象
-				SharedPreferences spa = mActivity.getSharedPreferences("user_info", AbstractBaseActivity.MODE_PRIVATE);
-		         spa.edit().putBoolean("AUTO_ISCHECK", false).commit();
-		        Myapp.setLoginState(false);
-		        Intent intent = new Intent(AlertActivity.this.mActivity,LoginActivity.class);
-		        startActivity(intent);
-		        finish(); 
-				
-			  }	
+				if (mRelogin) {
+					goToLogin();
+				} else {
+					backToMap();
+				}
+			  }
 	});
-		
-		button1.setOnClickListener(new OnClickListener(){
-			 @Override
-		      public void onClick(View v){
-				    //关闭其他activity，打开CellMapActivity_sim
-					Intent intent = new Intent(AlertActivity.this.mActivity,CellMapActivity_sim.class);
-				    // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above a CellMapActivity_sim
-				    // already in the task, this notice included, rather than stacking a new one on
-				    // top.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The static flag is set before startActivity, so it is already true when
-					// CellMapActivity_sim receives the intent.
-					CellMapActivity_sim.isFinish=true;
-					startActivity(intent);					
-				  }		
-		     });
 
 		}
+
+	// Switches off automatic login, marks the application as logged out and opens LoginActivity,
+	// closing this notice.
+	private void goToLogin() {
+		  //调用SharedPreferences对象的edit()方法来获取一个SharedPreferences.Editor对象
+		SharedPreferences spa = mActivity.getSharedPreferences("user_info", AbstractBaseActivity.MODE_PRIVATE);
+		spa.edit().putBoolean("AUTO_ISCHECK", false).commit();
+		Myapp.setLoginState(false);
+		Intent intent = new Intent(AlertActivity.this.mActivity,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void backToMap() {
+		    //关闭其他activity，打开CellMapActivity_sim
+			Intent intent = new Intent(AlertActivity.this.mActivity,CellMapActivity_sim.class);
+		    // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above a CellMapActivity_sim
+		    // already in the task, this notice included, rather than stacking a new one on
+		    // top.
+		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The static flag is set before startActivity, so it is already true when
+			// CellMapActivity_sim receives the intent.
+			CellMapActivity_sim.isFinish=true;
+			startActivity(intent);
+	}
   }
